The SVG of an avatar piece can only use each colour of the «quién» exactly as given: `{{piel}}` becomes the skin colour, and there is no way to ask for a darker or lighter version of it. Shadows and highlights therefore need fixed colours, which clash when the user picks another skin, hair or clothing colour.

Let pieces write `{{piel-20}}` for the colour darkened 20 percent towards black and `{{cabello+15}}` for the colour lightened 15 percent towards white, with any key and percentage. Colours that are not hexadecimal should come out unchanged. Plain `{{clave}}` placeholders must keep working as today.

Today `rellenar` looks for `HUECO`, which matches two braces, a run of word characters and two closing braces, and it puts the value of that key in place. A key without a value becomes an empty string. That is all a piece can ask for: the colour as it is, or nothing. A piece that wants a fold in the clothes or a shadow under the chin has to carry a fixed colour or rely on a further key in the «quién», and a fixed colour stops fitting as soon as the base colour changes.

The need is for tones derived from the colours already present. I put the request in the placeholder itself, as a sign and a percentage after the key. The alternative is for whoever builds the «quién» to compute a shadow colour per key and pass it along, but then every new piece that wants another tone forces a change outside the drawing data. The piece is what knows how dark its shadow should be, so the number belongs next to the shape that uses it.

The syntax is safe to add because `\w` covers neither `+` nor `-`. A text such as `{{piel-20}}` does not match the present `HUECO` and stays in the SVG with its braces, which is not a usable colour. Giving that text a meaning takes nothing away from a piece that paints properly now. The sign and the number form one optional part of the expression, so a plain `{{piel}}` still matches, leaves both extra groups null and returns the raw value. The number is limited to three digits, and a placeholder with a longer one remains literal, as it does now.

Take a skin colour of `#e0ac69` and a piece containing `fill="{{piel-20}}"`. The present lines leave `fill="{{piel-20}}"` untouched. With the new lines, the channels 224, 172 and 105 each lose a fifth, in integer arithmetic, and become 180, 138 and 84, so the result is `fill="#b48a54"`. With `{{piel+15}}` each channel moves 15 percent of its distance to 255, which gives 228, 184 and 127, or `#e4b87f`.

I choose a linear mix towards black or white per channel over a conversion to HSL. It needs a single formula for both directions, it stays within 0 and 255 without further clamping once the percentage is capped at 100, and at 100 it lands exactly on black or white. HSL would keep saturation better in strong highlights, but that is more code for a difference that hardly matters at the small percentages a shadow or highlight uses.

The colour values are plain strings, so `tono` has to be careful about what it accepts. It handles `#rgb` and `#rrggbb`, plus the forms with alpha, `#rgba` and `#rrggbbaa`. Short forms are doubled digit by digit first, and the alpha digits are copied without change, because a darker tone should not become more or less transparent. Anything else, such as `red` or `rgb(1,2,3)`, comes back as it is: a flat colour without its shadow is a better outcome than a failed drawing. A missing key yields an empty string, which is not hexadecimal either, so a toned placeholder without a value stays empty just like a plain one.

What callers rely on does not move. `jsNum` is also used by the JSON writer in `Json.kt`, and I leave its body and signature alone. `rellenar` keeps its parameters and its return type, and `tono` is private to the companion, so nothing outside the class has to know about it. The class comment does need the new syntax, since it is where the placeholder format is described for people who draw pieces.

A test should pin down the two results above, and that `{{piel}}` still returns `#e0ac69` exactly. It should also check that `#000` with `+50` gives `#7f7f7f`, which covers both the short form and the rounding down, and that `#e0ac6980` with `-20` keeps its final `80`. A percentage of 150 should behave like 100, `red` should pass through, and an unknown key with a tone should leave nothing behind.

@@ -13,6 +13,10 @@
  * Los tipos son los de `piezas` del «quién» (body, head, hair…) más "cara" y "orejas". En el SVG de
  * cada pieza, `{{clave}}` se cambia por el color del mismo nombre del «quién» (piel, cabello, ropa…)
  * y `{{id}}` por el prefijo de los ids del dibujo. Las piezas se apilan de menor a mayor `z`.
+ *
+ * Para sombras y brillos, `{{clave-N}}` da ese color oscurecido un N por ciento hacia el negro y
+ * `{{clave+N}}`, aclarado un N por ciento hacia el blanco: `{{piel-20}}`, `{{cabello+15}}`. El color ha
+ * de ser hexadecimal (`#rgb`, `#rgba`, `#rrggbb` o `#rrggbbaa`); si no lo es, sale sin cambiar.
  */
 class MotorPaco(texto: String) {
     @Suppress("UNCHECKED_CAST")
@@ -56,15 +60,45 @@
         return sb.append("</svg>").toString()
     }
 
-    /** Cambia cada `{{clave}}` por su valor; las claves sin valor se quedan vacías. */
+    /**
+     * Cambia cada `{{clave}}` por su valor, y cada `{{clave+N}}` o `{{clave-N}}` por el tono pedido de
+     * ese valor; las claves sin valor se quedan vacías.
+     */
     private fun rellenar(svg: String, valores: Map<String, String>): String =
-        HUECO.replace(svg) { m -> valores[m.groupValues[1]] ?: "" }
+        HUECO.replace(svg) { m ->
+            val valor = valores[m.groupValues[1]] ?: ""
+            val signo = m.groups[2]?.value
+            val porcentaje = m.groups[3]?.value?.toInt()
+            if (signo == null || porcentaje == null) valor
+            else tono(valor, signo == "+", porcentaje)
+        }
 
     companion object {
-        private val HUECO = Regex("""\{\{(\w+)\}\}""")
+        /** La clave y, si se pide un tono, su signo y su porcentaje. */
+        private val HUECO = Regex("""\{\{(\w+)(?:([+-])([0-9]{1,3}))?\}\}""")
+
+        private val HEX = Regex("""#([0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})""")
 
         /** Un número como lo escribe JavaScript: sin «.0» si es entero. */
         fun jsNum(d: Double): String =
             if (d == floor(d) && abs(d) < 1e15) d.toLong().toString() else d.toString()
+
+        /**
+         * El [color] acercado un [porcentaje] (100 como mucho) al blanco si [claro], o al negro si no.
+         * La transparencia se conserva; un color que no es hexadecimal vuelve tal cual.
+         */
+        private fun tono(color: String, claro: Boolean, porcentaje: Int): String {
+            val cifras = HEX.matchEntire(color)?.groupValues?.get(1) ?: return color
+            val largo = if (cifras.length <= 4) cifras.toList().joinToString("") { "$it$it" } else cifras
+            val meta = if (claro) 255 else 0
+            val parte = porcentaje.coerceAtMost(100)
+            val sb = StringBuilder("#")
+            for (i in 0 until 6 step 2) {
+                val canal = largo.substring(i, i + 2).toInt(16)
+                val nuevo = canal + (meta - canal) * parte / 100
+                sb.append(nuevo.toString(16).padStart(2, '0'))
+            }
+            return sb.append(largo.substring(6)).toString()
+        }
     }
 }
